A suggestion cell can show the wrong icon when its hex code point string lies outside the 16-bit range. A code point above U+FFFF, such as "0x1F50D", is silently cut down to a different character, and out-of-range or negative numbers also turn into unrelated characters. Every valid Unicode character given this way should show as itself. A number that is not a character, including a lone surrogate, should show the all-categories icon, as unparsable text already does. Icons that work today must stay the same, because a wrong glyph misleads guests more than the default one.

The icon text in `bind` has three sources. A string resource wins if `saytCell.icon` is set, then comes `stringIcon` read as a hex number, and then `R.string.icon_all_categories`. The fault is in the second source. It removes a leading "0x", parses the rest with `toIntOrNull(16)` and calls `toChar()` on the result. The parse yields a full `Int`, but a `Char` holds only 16 bits, so `toChar()` keeps the low 16 bits and drops the rest without any error.

Take "0x1F50D", which is the magnifying glass. It parses to 128269, and `toChar()` reduces that to U+F50D, a private use character. The cell then shows whatever the font has at that position, or an empty box. With the new code the same input becomes a two-`Char` string, the surrogate pair D83D DD0D, which a `TextView` treats as the single character U+1F50D. For "0x41" both versions parse 65 and give "A", so icons in the lower range do not change.

The same narrowing hides bad input. "0x110041" is past the last Unicode code point, U+10FFFF, yet today its low 16 bits are 0041 and the cell shows a plain "A". "0x-41" parses to -65 and comes out as U+FFBF. The present comment says that an unparsable value falls back to the all-categories icon, but these values do parse, so the fallback never sees them. They are no more usable than text that fails to parse, so I want them to end up at the same default icon.

The standard library already has the two pieces I need. `Character.isValidCodePoint` accepts exactly 0 to 0x10FFFF, and `Character.toChars` returns one `Char` or a surrogate pair as the value requires. The order matters, because `toChars` throws `IllegalArgumentException` for an invalid code point. Calling it without the check would turn a wrong icon into a crash while a list is binding. I could instead keep `toChar()` and reject everything above 0xFFFF, which would stop the wrong glyphs, but it would also refuse real characters that the string form can name perfectly well.

Surrogates need a check of their own. `isValidCodePoint` returns true for 0xD800 to 0xDFFF, and `toChars` would then return a single unpaired surrogate. That is half of a character and cannot be drawn as an icon, and today's code produces the same broken string. Since I am deciding which numbers count as a character, I treat that range as invalid too. This does change what such a cell shows, from a broken glyph to the default icon. I leave zero and other control characters alone, because they are real code points and nothing in this code suggests a rule for them.

With these checks, the conversion is too long to sit inside the `if` expression, so I move it into a private function that returns a `String?`. Null then means that the string gives no usable character, whatever the reason, and `bind` needs one elvis fallback where it now looks up `R.string.icon_all_categories` in two places. A null `stringIcon` passes through the safe calls as null, and an empty one fails to parse, so both still reach the default icon. The separate emptiness test therefore has no work left, and the `TextUtils` import goes with it. The `!!` also goes away.

The prefix, the radix and the surrogate range become private members of the companion object. It stays public and unnamed, so any code that refers to it is unaffected. The signature of `bind` does not change either, and `SuggestedSAYTAdapter` keeps constructing the holder and calling `bind` with the same arguments. The file's opening comment describes where the icon comes from, so it should also say that characters above U+FFFF are accepted and that a string which names no character counts as missing.

A test should bind cells that have no `icon` resource and read the text of the `R.id.icon` view. "0x41" must give "A", and "41" must give the same, since the prefix is optional. "0x1F50D" must give a string of length 2 whose `codePointAt(0)` is 0x1F50D. The upper boundary deserves a pair of cases: "0x10FFFF" is converted and "0x110000" falls back. "0x-41", "0xD800", "xyz", an empty string and null must all give the all-categories text. One more case should set both `icon` and `stringIcon` and confirm that the resource still wins.

One point lies outside this code. A correct string only helps if the typeface on the icon view, or the system's fallback font, has a glyph for the character. That probably holds for common symbols, but it still has to be checked on a device for any icon above U+FFFF that is really sent. If the glyph is missing, the user sees the usual missing-glyph box. That is still better than an unrelated symbol, because it points to the font and not to a number that was altered on the way.

@@ -2,12 +2,12 @@
  * Binds a search-as-you-type suggestion cell. It sets an icon glyph, then the emphasized text with
  * a typeface chosen by whether the cell is the search button, then an accessibility label. The
  * icon comes from a string resource if one is set, else from a hex code point string, else from
- * the default all-categories icon. The position and count passed to bind are used only in the
- * accessibility text.
+ * the default all-categories icon. The code point may be any Unicode character, including those
+ * above U+FFFF, and a string that does not name a character counts as missing. The position and
+ * count passed to bind are used only in the accessibility text.
  */
 package com.evtetec.wdpro.facilityui.search
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -26,20 +26,22 @@
     private val listener: SearchSuggestionsListAdapter.ClickListener
 ) : RecyclerView.ViewHolder(view) {
 
-    companion object
+    companion object {
+        private const val CODE_POINT_PREFIX = "0x"
+        private const val CODE_POINT_RADIX = 16
+
+        // Code points reserved for the two halves of a surrogate pair.
+        private val SURROGATES = 0xD800..0xDFFF
+    }
 
     fun bind(saytCell: SAYTCell, accessibilityPosition: Int, accessibilityCount: Int) {
         val icon = view.findViewById<TextView>(R.id.icon)
         val image: CharSequence = if (saytCell.icon != null) {
             view.context.resources.getString(saytCell.icon)
-        } else if (!TextUtils.isEmpty(saytCell.stringIcon)) {
-            // A stringIcon of "0x41" becomes "41", which parses in base 16 to 65 and is shown as
-            // the single character 'A'. An unparsable value falls back to the all-categories icon.
-            val codePointStr = saytCell.stringIcon!!.removePrefix("0x")
-            val decimal = codePointStr.toIntOrNull(16)
-            decimal?.toChar()?.toString() ?: view.context.resources.getString(R.string.icon_all_categories)
         } else {
-            view.context.resources.getString(R.string.icon_all_categories)
+            // A missing or unusable stringIcon falls back to the all-categories icon.
+            glyphFromCodePoint(saytCell.stringIcon)
+                ?: view.context.resources.getString(R.string.icon_all_categories)
         }
         icon.text = image
 
@@ -81,4 +83,25 @@
         // A cell that is not the search button and has no text gets no accessibility suffix.
         accessibilityAction?.let { AccessibilityUtil.addButtonSuffix(view, it) }
     }
+
+    /**
+     * Returns the character named by a hex code point string, or null when the string is missing,
+     * cannot be parsed or does not name a Unicode character. For example, "0x41" becomes "41",
+     * which parses in base 16 to 65 and gives "A".
+     */
+    private fun glyphFromCodePoint(stringIcon: String?): String? {
+        val codePoint = stringIcon
+            ?.removePrefix(CODE_POINT_PREFIX)
+            ?.toIntOrNull(CODE_POINT_RADIX)
+            ?: return null
+
+        // Negative numbers and those past U+10FFFF are not code points, and a surrogate on its own
+        // is only half of a character, so none of them can be drawn.
+        if (!Character.isValidCodePoint(codePoint) || codePoint in SURROGATES) {
+            return null
+        }
+
+        // A code point above U+FFFF does not fit in one Char, so toChars returns a surrogate pair.
+        return String(Character.toChars(codePoint))
+    }
 }
